The deck snapshot can only be saved as a PNG. At 3120 by 1990 pixels and covered in card artwork, that tends to be a heavy file, awkward to post in a chat or attach to a message. The save dialog should also offer JPEG, with quality high enough to keep card text readable. Accept names ending in .jpg or .jpeg as typed, and append .jpg otherwise. PNG must stay the preselected choice, and PNG saves must keep the same file naming and output as today. Cancelling must still write nothing.

The snapshot code offers exactly one filter in the save dialog, "Image File (PNG)" with the pattern *.png, appends .png when the chosen path does not already end in it, and hands the image to ImageIO.write with the format name "png". The format is therefore fixed in three places at once: the filter, the name check and the write call. Supporting a second format means all three have to follow a single choice.

The need comes from what the image contains. It is 3120 pixels wide and 1511 + 479 = 1990 high, a little over six million pixels, and the header comment says the content includes tile grids for the MAIN and LRIG decks. Card artwork is photographic in character, which lossless PNG compresses poorly and JPEG compresses well. I have no measured sizes to quote, but the direction is not in doubt.

A user cannot work around this in the dialog today. If they type out.jpg, the path does not end in .png, so the result is out.jpg.png, still a PNG. That outcome is sensible while PNG is the only format, and I want to preserve it for anyone who leaves PNG selected.

So the question is what decides the format: the typed name or the filter. Letting the name decide would change what out.jpg means for a user who has PNG selected, and a bare name such as out would still need a default. The filter is the explicit choice the dialog already presents, so I let it decide, and the name only determines whether an extension has to be appended.

I put the two formats in a small private enum, each constant owning its dialog filter. The patterns in that filter then serve both the dialog and the name check, so the two cannot drift apart. Plain string constants with a few conditionals would also work, but the list of accepted extensions would be stated twice, and JPEG has two of them.

With JPEG selected, out becomes out.jpg, while out.jpg and out.jpeg are both left alone. With PNG selected, out becomes out.png and out.jpg still becomes out.jpg.png, exactly as under the present lines. The existing check is case-sensitive, and its comment records that out.PNG turns into out.PNG.png. I keep that rule for both formats, so out.JPG becomes out.JPG.jpg. It is not pretty, but relaxing it would alter PNG naming, which is supposed to stay put.

PNG goes first in the list and I also set it as the selected filter before the dialog opens, so the preselection does not hinge on how a platform treats an unset value. After the dialog closes I read the selected filter back. Should that ever be null or unfamiliar, the code falls back to PNG, which is what a user gets now. I match on the description instead of object identity, since that holds even if the toolkit hands back an equivalent filter object.

The tempting shortcut is to pass "jpg" to the same ImageIO.write call. That is a trap. The converted snapshot probably carries an alpha channel, since it comes from a WritableImage, and current JDKs refuse to encode such an image as JPEG. ImageIO.write signals this only by returning false, and the present call ignores its return value. The user would pick a file, see no complaint, and find nothing usable there.

To avoid that I first draw the snapshot onto an image of type TYPE_INT_RGB with a white background. White is also what a snapshot uses when its parameters set no fill, and the parameters here are created with their defaults, so the flattened picture should look the same as the PNG. The cost is a second buffer of roughly 25 MB for the duration of the save, which is acceptable for an action a user triggers by hand.

ImageIO.write also gives no control over compression, and the writer's default quality is rather low for this content. Names and rules text on cards are small, high-contrast detail, just where JPEG artefacts show first. I go through an ImageWriter with an explicit quality of 0.9 instead, which favours legibility while still compressing. I do not add a quality control to the interface: it would be a larger piece of work, and a sensible fixed value covers the need.

Going through the writer directly brings one subtle hazard. Opening an image output stream straight on a File does not truncate an existing file, so saving a small JPEG over a larger one would leave stale bytes at the end. ImageIO.write(image, "png", file) takes care of replacement itself. For JPEG I open a FileOutputStream, which truncates, and wrap the image stream around it. Both are closed by try-with-resources, and the writer is disposed in a finally block.

Failure handling stays where it is. The JPEG path throws IOException like the PNG call does, so the existing catch prints the message to standard error for both. Cancelling still yields a null file, and the format lookup, naming and writing all sit inside the null check, so nothing is touched in that case. The PNG branch keeps the same ImageIO.write call on the same converted image, so its output does not change.

The entry point keeps its signature. UITabDeck calls DeckSnapshot.saveSnapshot() from a button handler and DeckSnapshotTest calls it too, both without arguments, and both continue to compile. If that test substitutes the file chooser, it probably does not supply a selected filter, and the fallback to PNG covers that situation. The header comment says the class renders to a PNG file, which would become false, so I reword it to mention both formats and the choice in the dialog.

A test should pin the naming first: out with each format, out.jpeg kept under JPEG, and out.jpg becoming out.jpg.png under PNG. Beyond that, a saved JPEG should read back through ImageIO at 3120 by 1990, which catches the silent refusal of alpha images. Saving over a longer existing file and checking that it ends with the JPEG end marker would guard the truncation. A missing selected filter should produce a PNG.

@@ -1,13 +1,19 @@
 /*
- * Renders the current deck to a PNG file. It builds a VBox that is never shown, holding the deck
- * name, a line of non-zero card counts, the color counts, and tile grids for the MAIN and LRIG
+ * Renders the current deck to a PNG or JPEG file. It builds a VBox that is never shown, holding the
+ * deck name, a line of non-zero card counts, the color counts, and tile grids for the MAIN and LRIG
  * decks. It takes a snapshot of it at a fixed size, then asks for a file with a save dialog and
- * writes the image there. Nothing is written if the dialog is cancelled.
+ * writes the image there in the format selected in the dialog. Nothing is written if the dialog is
+ * cancelled.
  */
 package open.batoru.ui.deck;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Insets;
@@ -25,7 +31,11 @@
 import javafx.scene.text.Text;
 import javafx.stage.FileChooser;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import open.batoru.ImageCache;
 import open.batoru.Main;
@@ -46,6 +56,50 @@
 	private static final int WIDTH  = 80 * 39;
 	private static final int HEIGHT_MAIN = 1511;
 	private static final int HEIGHT_LRIG = 479;
+	/**
+	 * From 0 (smallest file) to 1 (best image). It is high to keep the small card text readable.
+	 */
+	private static final float JPEG_QUALITY = 0.9f;
+
+	/**
+	 * The file formats offered in the save dialog, in the order they are listed there.
+	 */
+	private enum Format {
+		PNG("Image File (PNG)", "*.png"),
+		JPEG("Image File (JPEG)", "*.jpg", "*.jpeg");
+
+		private final FileChooser.ExtensionFilter filter;
+
+		Format(String description, String... patterns) {
+			filter = new FileChooser.ExtensionFilter(description, patterns);
+		}
+
+		/**
+		 * Returns the format of the filter selected in the dialog, or PNG if there is none.
+		 */
+		static Format of(FileChooser.ExtensionFilter selected) {
+			for (Format format : values()) {
+				if (selected != null && format.filter.getDescription().equals(selected.getDescription())) {
+					return format;
+				}
+			}
+			return PNG;
+		}
+
+		/**
+		 * Appends the first extension of the format unless the path already ends with one of them.
+		 * The check is case-sensitive, so for PNG "out" becomes "out.png" and "out.PNG" becomes
+		 * "out.PNG.png".
+		 */
+		File withExtension(File file) {
+			for (String pattern : filter.getExtensions()) {
+				if (file.getPath().endsWith(pattern.substring(1))) {
+					return file;
+				}
+			}
+			return new File(file.getPath() + filter.getExtensions().get(0).substring(1));
+		}
+	}
 
 	public static void saveSnapshot() {
 		final VBox container = new VBox();
@@ -102,22 +156,50 @@
 		try {
 			final FileChooser fileChooser = new FileChooser();
 			fileChooser.setTitle("Save Snapshot");
-			fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Image File (PNG)", "*.png"));
+			for (Format format : Format.values()) {
+				fileChooser.getExtensionFilters().add(format.filter);
+			}
+			fileChooser.setSelectedExtensionFilter(Format.PNG.filter);
 			fileChooser.setInitialDirectory(new File("."));
 			// The suggested name drops ".deck", so "mydeck.deck" becomes "snapshot-mydeck".
 			fileChooser.setInitialFileName("snapshot-" + Settings.INSTANCE.getCurrentDeck().getSourceFileName().replace(".deck", ""));
 			File newFile = fileChooser.showSaveDialog(Main.getStage());
 			if (newFile != null) {
-				// The check is case-sensitive, so "out" becomes "out.png" and "out.PNG" becomes
-				// "out.PNG.png".
-				if (!newFile.getPath().endsWith(".png")){
-					newFile = new File(newFile.getPath() + ".png");
-				}
-				ImageIO.write(SwingFXUtils.fromFXImage(snapshot, null), "png", newFile);
+				final Format format = Format.of(fileChooser.getSelectedExtensionFilter());
+				writeImage(SwingFXUtils.fromFXImage(snapshot, null), format, format.withExtension(newFile));
 			}
 		} catch (IOException ex) {
 			// Write errors are only printed to standard error; the user sees no message.
 			System.err.println(ex.getMessage());
+		}
+	}
+
+	private static void writeImage(BufferedImage image, Format format, File file) throws IOException {
+		if (format == Format.JPEG) {
+			writeJPEG(image, file);
+		} else {
+			ImageIO.write(image, "png", file);
+		}
+	}
+
+	private static void writeJPEG(BufferedImage image, File file) throws IOException {
+		// The JPEG writer does not accept an alpha channel, so the image is flattened onto white.
+		final BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = opaque.createGraphics();
+		graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		graphics.dispose();
+
+		final ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		final ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(JPEG_QUALITY);
+		// An image stream opened directly on the file would not truncate a longer existing one.
+		try (OutputStream fileStream = new FileOutputStream(file);
+				ImageOutputStream imageStream = ImageIO.createImageOutputStream(fileStream)) {
+			writer.setOutput(imageStream);
+			writer.write(null, new IIOImage(opaque, null, null), param);
+		} finally {
+			writer.dispose();
 		}
 	}
 
